The price view is meant to shrink or grow with its font size fraction, but two of its texts do not follow it. The bottom label truncates its factor to a whole number. At 0.8 the uncentred label gets font size 0, and the centred one gets 0 at any fraction above 1. The duration text ignores the fraction, although its offset uses it. Both texts should scale exactly: the uncentred label and the duration by the fraction, the centred label by 1.5 divided by it. Main label, euro and cent sizes must stay as they are.

The starting point is how smallLabelSize is computed. In the uncentred case the code takes fontSizeFractionInlined.toInt() and multiplies the default font size by that integer. The fraction is a Float, and a value such as 0.8 is ordinary input, because the comments beside the duration offset use 0.8 as their own example. Truncating 0.8 gives 0, so the label is laid out with a font size of 0.

The centred case has the mirrored problem. It truncates 1 / fontSizeFractionInlined and then multiplies by 1.5. For fractions up to 1.0 the truncated inverse is at least 1, so the label stays visible, but its size moves in steps. For any fraction above 1.0 the inverse falls below 1 and truncates to 0, so the centred label disappears exactly when the price is enlarged.

The duration text is the third inconsistency. Its modifier receives -(10 * fontSizeFractionInlined), so its offset follows the fraction, while its style is the plain result of AppTheme.textStyleDefaults. At a small fraction the full-size duration therefore sits beside amounts that have shrunk. The existing comment even calls that style unscaled, so the code states the mismatch openly, but I see no reason given for it.

Concrete numbers make this clear. Suppose the default style has a font size of 16 and the fraction is 0.8. The uncentred bottom label is 16 * 0 = 0 today, and becomes about 12.8. The duration is 16 today, and also becomes about 12.8. The centred label is 16 * (1 * 1.5) = 24 today, and becomes 16 * 1.875 = 30, because 1.5 / 0.8 is 1.875.

Now take a fraction of 1.9 with the same default size. The uncentred label is 16 * 1 = 16 today and becomes about 30.4. The centred label is 16 * 0 = 0 today and becomes about 12.6. At a fraction of exactly 1.0 the uncentred label stays at 16, the centred label stays at 24 and the duration stays at 16, so a price view at its normal size looks the same as before.

For the centred label I considered making it follow the fraction directly, like the other texts. That would reverse a deliberate choice: the code inverts the fraction, so this label grows while the price shrinks. I keep that relation and remove only the truncation. The fractions 1.0 and 0.5 still give the factors 1.5 and 3, which shows that the exact formula passes through the values where the truncated inverse was already exact.

Rounding instead of truncating would be a smaller step, but it does not solve the problem. A fraction of 0.4 would still round to 0 in the uncentred case, and 0.8 would round to 1, which leaves the label unscaled next to a scaled price. Enforcing a minimum factor of 1 has the same weakness. Only the unrounded Float gives a label that is in proportion at every size.

The correct calculation already exists for the main label, the euro amount and the cent amount. Each of them calls TextUnits.checkSpecified, multiplies PackedTextUnits.valueOf by a Float, and packs the result with the bits selected by 0xff00000000L, so the unit is carried over. The same sequence is written out again for the bottom label, where an Int has slipped in as the factor. Adding another copy for the duration would leave six places that have to agree, so I move the arithmetic into one private function, scaledFontSize, whose factor is a Float.

Most of these texts also need the same long TextStyle.copy call, in which only the size and sometimes the weight differ. A second private function, scaledTextStyle, takes a style, a factor and an optional weight. The main label and the duration pass no weight, while the euro and cent amounts pass amountWeight. The scaling rule for each text can then be read at the place where its style is created.

The last argument of TextStyle.copy needs care. The main label passes 16777213 and a null weight, whereas both amounts pass 16777209 together with amountWeight. The two numbers differ by 4, which is evidently the bit that says whether the weight argument is to be ignored. scaledTextStyle therefore chooses the number by whether a weight is given, so the existing calls reach TextStyle.copy with the same arguments as now.

The bottom label uses only scaledFontSize and not scaledTextStyle. In the centred case its size comes from the default style, through euroSize, while the rest of its style comes from labelStyle. Scaling labelStyle by its own size would probably change the label even at a fraction of 1.0. Keeping smallLabelSize as a separate value avoids that, and the code that builds smallLabelTextStyle from it can stay as it is.

Some edge cases remain. A fraction of 0 makes the uncentred label 0, both today and afterwards, which agrees with the other texts. In the centred case, 1 / 0f is infinite: today toInt() turns it into the largest Int, and the new factor is infinite, so neither gives a usable size, and I add no special handling. The duration now goes through checkSpecified as well, but the bottom label already runs that check on the font size of the same default style, so this adds no new way to fail.

There is a visible consequence that I want to be open about. Between 0.5 and 1.0 the centred label becomes larger than it is now, as the step from 24 to 30 at 0.8 shows. Where the space for the price is tight, it still has to be checked that long label texts fit. The uncentred label also grows at fractions above 1.0 that are not whole numbers, in step with the main label and the amounts.

A test should pin the resulting font sizes of the individual texts at fractions 0.5, 0.8, 1.0 and 1.9, with centring on and off. The important assertions are that neither bottom label has size 0 at 0.8 or 1.9, that the centred factor is 3 at 0.5 and 1.5 at 1.0, and that the duration has the same size as the uncentred bottom label, since both start from the same default style. The main label, euro and cent sizes should be compared with the existing formulas, including the 0.42 factor for the cents, so that sharing the calculation is shown to leave them alone.

@@ -72,28 +72,7 @@
 			val constrainAs: Modifier = PendingActions.constrainAs(modifier, veuroLabel, it as (Any?) -> Unit)
 			// The second number given to c0.c scales with the fraction: 8 at 1.0, 6.4 at 0.8.
 			val constrainAs2: Modifier = y0.a(c0.c(constrainAs, 0.0f, fontSizeFractionInlined * 8, 1), "pricing main label")
-			val mainLabelStyle: TextStyle = PricingTextStyles.mainLabelStyle
-			val mainLabelSize: Long = mainLabelStyle.spanStyle.fontSize
-			// checkSpecified must pass before valueOf; the new size is the old number times the
-			// fraction, packed with the original's bits under 0xff00000000 so only the number
-			// changes, e.g. 20 at fraction 0.8 becomes 16.
-			TextUnits.checkSpecified(mainLabelSize)
-			val mainTextStyle: TextStyle = TextStyle.copy(
-				mainLabelStyle,
-				0L,
-				TextUnits.pack(PackedTextUnits.valueOf(mainLabelSize) * fontSizeFractionInlined, mainLabelSize and 0xff00000000L),
-				null,
-				null,
-				0L,
-				null,
-				0,
-				0L,
-				null,
-				null,
-				0,
-				0,
-				16777213
-			)
+			val mainTextStyle: TextStyle = scaledTextStyle(PricingTextStyles.mainLabelStyle, fontSizeFractionInlined)
 
 			TextStyles.StyledText(
 				"",
@@ -122,19 +101,11 @@
 			// and 12 through c0.b; otherwise both values are 0.
 			val euroBaseline: Float = if (centerBottomLabelInlined) 12f else 0f
 			val euroSize: Long = AppTheme.textStyleDefaults(MaterialTheme.typography(`$composer`), `$composer`).spanStyle.fontSize
-			// Centred case: the multiplier is the truncated inverse of the fraction times 1.5, so
-			// 0.5 gives 2 × 1.5 = 3 and 0.8 gives 1 × 1.5 = 1.5. Otherwise the fraction itself is
-			// truncated, so 1.0 and 1.9 both give 1.
-			val smallLabelSize: Long = if (centerBottomLabelInlined) {
-				val invertedPricing: Float = 1.5f
-				val centerBottomLabelFractionSize: Int = (1 / fontSizeFractionInlined).toInt()
-				TextUnits.checkSpecified(euroSize)
-				TextUnits.pack(PackedTextUnits.valueOf(euroSize) * (centerBottomLabelFractionSize * invertedPricing), euroSize and 0xff00000000L)
-			} else {
-				val fractionSize: Int = fontSizeFractionInlined.toInt()
-				TextUnits.checkSpecified(euroSize)
-				TextUnits.pack(PackedTextUnits.valueOf(euroSize) * fractionSize, euroSize and 0xff00000000L)
-			}
+			// Centred case: the factor is 1.5 divided by the fraction, so the label grows while the
+			// price shrinks: 1.0 gives 1.5, 0.8 gives 1.875 and 0.5 gives 3. Otherwise the factor is
+			// the fraction itself. Neither is truncated, as a factor of 0 would hide the label.
+			val smallLabelFactor: Float = if (centerBottomLabelInlined) 1.5f / fontSizeFractionInlined else fontSizeFractionInlined
+			val smallLabelSize: Long = scaledFontSize(euroSize, smallLabelFactor)
 
 			val smallLabelTextStyle: TextStyle
 			// Centred bottom labels start from the typography's labelStyle, the others from
@@ -226,26 +197,9 @@
 			val constrainAs5: Modifier = y0.a(PendingActions.constrainAs(modifier, veuro, it6 as (Any?) -> Unit), "pricing euro amount")
 			val amountStyle: TextStyle = PricingTextStyles.amountStyle
 			val amountWeight: TextWeight = TextWeight.amountWeight
-			val euroAmountSize: Long = amountStyle.spanStyle.fontSize
-			TextUnits.checkSpecified(euroAmountSize)
 			// The amount style is scaled by the fraction like the main label and also gets
 			// amountWeight.
-			val euroAmountStyle: TextStyle = TextStyle.copy(
-				amountStyle,
-				0L,
-				TextUnits.pack(PackedTextUnits.valueOf(euroAmountSize) * fontSizeFractionInlined, euroAmountSize and 0xff00000000L),
-				amountWeight,
-				null,
-				0L,
-				null,
-				0,
-				0L,
-				null,
-				null,
-				0,
-				0,
-				16777209
-			)
+			val euroAmountStyle: TextStyle = scaledTextStyle(amountStyle, fontSizeFractionInlined, amountWeight)
 
 			TextStyles.StyledText(
 				null,
@@ -282,27 +236,10 @@
 			}
 			`$composer`.G()
 			val constrainAs8: Modifier = y0.a(c0.c(PendingActions.constrainAs(modifier, vcent, it9 as (Any?) -> Unit), 0.0f, 8 * fontSizeFractionInlined, 1), "pricing cent amount")
-			val centAmountSize: Long = amountStyle.spanStyle.fontSize
 			// Cents use 42% of the amount size times the fraction: an amount size of 50 at
 			// fraction 1.0 gives 21.
 			val centFraction: Float = fontSizeFractionInlined * 0.42f
-			TextUnits.checkSpecified(centAmountSize)
-			val centAmountStyle: TextStyle = TextStyle.copy(
-				amountStyle,
-				0L,
-				TextUnits.pack(PackedTextUnits.valueOf(centAmountSize) * centFraction, centAmountSize and 0xff00000000L),
-				amountWeight,
-				null,
-				0L,
-				null,
-				0,
-				0L,
-				null,
-				null,
-				0,
-				0,
-				16777209
-			)
+			val centAmountStyle: TextStyle = scaledTextStyle(amountStyle, centFraction, amountWeight)
 
 			TextStyles.StyledText(
 				null,
@@ -337,7 +274,8 @@
 			}
 			`$composer`.G()
 			// The duration's c0.c value is negative and scales with the fraction, -10 at 1.0 and
-			// -8 at 0.8; its style is the unscaled AppTheme default.
+			// -8 at 0.8; its style is the AppTheme default with the font size scaled by the same
+			// fraction.
 			val endBarrier: Modifier = y0.a(c0.c(PendingActions.constrainAs(modifier, vduration, it12 as (Any?) -> Unit), 0.0f, -(10 * fontSizeFractionInlined), 1), "pricing duration")
 
 			TextStyles.StyledText(
@@ -357,7 +295,7 @@
 				0,
 				0,
 				null,
-				AppTheme.textStyleDefaults(MaterialTheme.typography(`$composer`), `$composer`),
+				scaledTextStyle(AppTheme.textStyleDefaults(MaterialTheme.typography(`$composer`), `$composer`), fontSizeFractionInlined),
 				`$composer`,
 				dirtyInlined shr 15 and 0x380,
 				0,
@@ -397,4 +335,37 @@
 		}
 		`$composer`.y()
 	}
+
+	/**
+	 * Multiplies a packed font size by factor. checkSpecified must pass before valueOf; the result
+	 * is packed with the bits of size under 0xff00000000 so only the number changes, e.g. 20 at
+	 * factor 0.8 becomes 16.
+	 */
+	private fun scaledFontSize(size: Long, factor: Float): Long {
+		TextUnits.checkSpecified(size)
+		return TextUnits.pack(PackedTextUnits.valueOf(size) * factor, size and 0xff00000000L)
+	}
+
+	/**
+	 * Copies style with its font size multiplied by factor. The weight of style is kept unless
+	 * another one is passed; the last copy argument differs by 4 between the two cases.
+	 */
+	private fun scaledTextStyle(style: TextStyle, factor: Float, weight: TextWeight? = null): TextStyle {
+		return TextStyle.copy(
+			style,
+			0L,
+			scaledFontSize(style.spanStyle.fontSize, factor),
+			weight,
+			null,
+			0L,
+			null,
+			0,
+			0L,
+			null,
+			null,
+			0,
+			0,
+			if (weight == null) 16777213 else 16777209
+		)
+	}
 }
